Getting back to the current period in the chart is tedious. After paging a few days, weeks or months into the past, the user has to swipe back period by period or open the long-press dialog and pick today's date in the date picker. We want a double tap on the chart to jump straight to the period that contains today, at the current aggregation level, and reload it. If the chart already shows that period, nothing should reload. A hosting activity whose own use of double taps would clash must be able to switch this off.

Today the view knows four kinds of touch input. A vertical drag or fling pages through time, a horizontal fling or a pinch changes the level, and a long press opens the jump dialog. A double tap does nothing. The gesture detector is built from a `GestureListener` that extends `SimpleOnGestureListener`. That class already implements the double-tap callbacks, and `GestureDetector` registers such a listener for them, so double taps are already being detected. Only `onFling` is overridden, so the default `onDoubleTap` returns false. The detector's result is then false and the second touch-down simply falls through into the listener's own switch.

The only way back to the present is therefore to repeat the swipe once per period or to go through `mDateSetListener`. That listener builds a midnight date from the picked year, month and day, hands it to `state.setFrom`, rebuilds both pages with `initChartEngine` and asks the activity to reload. Jumping to today is the same operation with a fixed date, so I can follow that path instead of inventing a second one.

I put the jump into its own private method next to `scrollChartBack`. It takes the current moment from `GermanCalendar.getNewInstance()`, clears a second calendar and sets it to today's year, month and day. That is exactly how the picker path builds its date. Whatever `setFrom` does with a picked date, presumably aligning it to the start of the week or month in those states, it will do with today as well. I don't need to know the states' internals, and the week and month levels get the right period without special cases here.

To skip a pointless reload, I keep `state.getFrom().getTime()` as a plain long before calling `setFrom`, then compare it with the new start time afterwards. I store the number rather than the `Date` because the state may hand out its own mutable object. If it did, holding the reference would make the before and after values always equal and the jump would never reload. When the times match, the method returns without touching the engines. Otherwise it logs under `LOGD`, calls `initChartEngine` and then `handleRefreshData(true)`, which does the same `RefreshableActivity` check as the other paths.

I do not reuse this method from `mDateSetListener`. That listener has its own error log text and no equality check, and folding it in would change its behaviour. Comparing the date with "now" as the picker does is unnecessary here, because today is never in the future, so no toast is needed either.

In `GestureListener` I override `onDoubleTap`. When the option is off it returns false, and the detector then answers false exactly as it does now, so that path is unchanged. When the option is on, it logs under the class's own tag in the same style as the fling messages, calls the jump and returns true. The tap is consumed even when nothing changed. A double tap on the current period is then a quiet no-op rather than something the drag logic interprets.

The option is an instance field that defaults to true, with a public setter. I considered resetting it in `initChartView` the way `mDialogItemMap` is reset, but that reset exists because the map is static and shared between instances. This flag belongs to one view, so a host can call the setter at any time before or after initialisation. The default is on because the feature should work without every activity opting in. The activities that host this view call no setter, so for them a double tap now jumps to today, which is the behaviour being asked for.

The touch listener needs one adjustment. The detector reports the double tap on the second touch-down, so the listener returns early and never reaches its `ACTION_DOWN` case. `touchYValue` and `touchXValue` would then still hold the first tap's position. The moves and the release of the second tap would be measured from that older point. With a steady finger that is a few pixels at most, but it is still the wrong reference. When the consumed event is an `ACTION_DOWN`, I now store its coordinates before returning. The following `ACTION_MOVE` events then offset the page by the real movement of the second tap. The `ACTION_UP` sees a tiny vertical difference far below `SWIPE_MIN_DISTANCE_Y` and only calls `scrollChartBack`, which puts the page back at top 0 and hides the neighbour. Flings are detected on release, not on touch-down, so this extra branch only ever runs for double taps.

Consider the day level showing a date several days back, with today being a Wednesday. At present, a double tap leaves the chart where it is, and both releases end in `scrollChartBack`. With the new lines, the second touch-down sets the state to Wednesday midnight, rebuilds the engines and calls `refreshData(false)` on the activity. The host presumably then calls `initChartData` and `setChartData` as it does for every other reload. If the chart already shows Wednesday, the start time probably comes out the same as before, and nothing is rebuilt or reloaded. At the week level with an older week showing, the state gets Wednesday and probably moves to the week that contains it.

There is one interaction with the long press to keep in mind. Because the listener returns true for the second touch-down, the view's own touch handling never sees that down event, so no long click can start from it. The first tap behaves as today, since the detector returns false for it.

Several comments become inaccurate and have to follow the change. The file's opening description now mentions the double tap and that it can be turned off. The note above the detector call and the one inside it now speak of a fling or a double tap. The `GestureListener` javadoc now mentions double taps alongside flings.

A test should pin down four things. First, with a non-current `from`, a simulated double tap leads to a `refreshData` call and a start time on or around today. Second, when the chart is already on today's day, a double tap triggers no refresh. Third, after disabling the option, a double tap changes neither the state nor the refresh count. Fourth, a vertical swipe that starts right after a double tap is still measured from the second touch-down.

@@ -4,7 +4,8 @@
  * current chart, the other is kept empty with a loading overlay. A vertical drag moves both pages,
  * and releasing far enough shows the neighbouring period. A horizontal fling or a pinch switches
  * between day, week and month states, and a long press opens a jump-to-date picker or starts other
- * activities. The hosting activity must call initChartView first; every change then asks it, when
+ * activities. A double tap returns to the period that contains today, unless the hosting activity
+ * turns this off. The hosting activity must call initChartView first; every change then asks it, when
  * it is a RefreshableActivity, to reload, and the loaded series come back through setChartData.
  */
 package com.bravara.isz.androidcockpit.chart;
@@ -133,6 +134,9 @@
 	/** Gestureerkennung für Fling Event */
 	private GestureDetector gestureDetector;
 
+	/** Ob ein Doppeltipp zum Zeitraum mit dem heutigen Tag springt */
+	private boolean doubleTapToToday = true;
+
 	/**
 	 * The swipe thresholds are fractions of the screen, so they scale with the device.
 	 */
@@ -157,6 +161,18 @@
 		// The map is static, so it is shared by all instances; initChartView resets it to null, so
 		// this must be called after initChartView.
 		mDialogItemMap = values;
+	}
+
+	/**
+	 * Legt fest, ob ein Doppeltipp auf den Chart zum Zeitraum mit dem heutigen Tag springt. Standardmäßig aktiv.
+	 * 
+	 * @param enabled
+	 *            TRUE = Doppeltipp springt zum aktuellen Zeitraum
+	 */
+	public void setDoubleTapToToday(boolean enabled) {
+		// Belongs to this instance only, so unlike the dialog items it is not reset by
+		// initChartView and may be set before or after it.
+		doubleTapToToday = enabled;
 	}
 
 	/**
@@ -486,6 +502,31 @@
 	}
 
 	/**
+	 * Springt im aktuellen AggregationLevel zum Zeitraum mit dem heutigen Tag und initiiert ein Neuladen der Daten.
+	 */
+	private void jumpToToday() {
+		// Today is cleared to midnight just like a date chosen in the date picker, so the state
+		// treats it the same way as a picked date.
+		final Calendar now = GermanCalendar.getNewInstance();
+		final Calendar today = GermanCalendar.getNewInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		// The start time is kept as a number, since the state may hand out its own Date object.
+		long previousFrom = state.getFrom().getTime();
+		state.setFrom(today.getTime());
+		if (state.getFrom().getTime() == previousFrom) {
+			// The current period is already shown, so nothing is rebuilt or reloaded.
+			return;
+		}
+
+		if (LOGD) Log.d(LOG_TAG, MessageFormat.format("Spring zu heute <{0,date,dd.MM.yyyy}>", today.getTime()));
+		// Both pages get new engines before reloading, as after a date picked in the dialog.
+		initChartEngine();
+		handleRefreshData(true);
+	}
+
+	/**
 	 * Touch-Listener für EnBW Chart-Komponente.
 	 */
 	private OnTouchListener mTouchListener = new OnTouchListener() {
@@ -497,11 +538,18 @@
 
 			float yValue = event.getY();
 
-			// Wenn der GestureDetector ein Fling erkennt, ist keine weitere Auswertung nötig
+			// Wenn der GestureDetector ein Fling oder einen Doppeltipp erkennt, ist keine weitere Auswertung nötig
 			if (gestureDetector.onTouchEvent(event)) {
-				// A recognised fling has already switched chart or level, so the event is consumed
-				// here.
+				// A recognised fling or double tap has already switched chart, level or period, so
+				// the event is consumed here.
 				if (LOGD) Log.d(LOG_TAG, "Using GestureDetector");
+				// A double tap is recognised on the second touch-down, which then skips the switch
+				// below; its position is still stored so the following moves and the release are
+				// measured from this touch and not from the first tap.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+					touchYValue = event.getY();
+					touchXValue = event.getX();
+				}
 				return true;
 			}
 
@@ -615,7 +663,7 @@
 	};
 
 	/**
-	 * Gestureklasse zum Erkennen von Fling-Gesten.
+	 * Gestureklasse zum Erkennen von Fling-Gesten und Doppeltipps.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -650,6 +698,18 @@
 			}
 			// Returning false lets the touch listener go on with its own handling of the event.
 			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// When switched off the double tap is not consumed, so the touch listener handles the
+			// second tap as a normal touch.
+			if (!doubleTapToToday) {
+				return false;
+			}
+			Log.d(LOG_TAG, "Per Doppeltipp zum aktuellen Zeitraum"); //$NON-NLS-1$
+			jumpToToday();
+			return true;
 		}
 	}
 
